Add Select All and Deselect All buttons to the Export Support Information dialog.

The dialog lists past runs in a multi-select table, and the user picks the runs whose logs go into the export. When support needs every run, or the user wants to start again, the only way is clicking and shift- or ctrl-clicking through the table. On a long history this is slow and easy to get wrong.

Each button should be enabled only when it would change something. The Export button's enabled state must keep following the selection exactly as it does when the user clicks rows.

Today the dialog's constructor builds a label, then a table from `HistoryView.statusTable`, then a right-aligned composite holding Cancel and Export. A selection change in the table goes straight to `controller.statusTableSelected()`. The controller probably uses that call to read `getSelectedStatusNums` and to enable or disable Export through `enableExportButton`. The only way to change the selection is to interact with the table itself. For "all runs" or "none", that means a shift-click range, or ctrl-clicking rows one by one. That is awkward, and on some platforms it is hard to find.

The table already does the real work. SWT's `Table` has `selectAll()` and `deselectAll()`, and `getSelectionIndices()` reports the result in the same row order that `getSelectedStatusNums` already relies on. Two push buttons calling those methods give the feature without touching the controller's contract or the meaning of the indices it receives.

The catch is that programmatic selection in SWT does not send a `SWT.Selection` event. If the buttons only called `statusTable.selectAll()`, the table would show every row selected. The controller would never hear of it, so Export could stay disabled after Select All, or stay enabled after Deselect All. The buttons therefore have to tell the controller themselves, through the same `controller.statusTableSelected()` call the table listener makes.

To keep the two paths identical, I route both through one private method that refreshes the new buttons and then notifies the controller. The table's own listener calls it too. A user click and a button press then go through exactly the same sequence.

I also want the buttons to say when they are useless. Select All is enabled only while `getSelectionCount()` is below `getItemCount()`. Deselect All is enabled only while at least one row is selected. The helper reads the table's live state rather than tracking a count of its own, so nothing can drift from what the table shows.

The helper has to run at several moments. It runs on every selection change, as above. It runs in `setStatuses`, after `HistoryView.fillStatusTable` has replaced the rows, because the row count changes there and any earlier selection may or may not survive the refill. It also runs once at the end of the constructor, so the buttons start out right before any statuses arrive. The refresh does not touch `controller`, so calling it during construction, before the controller is assigned, is safe. If the controller's constructor happens to call `setStatuses`, both buttons already exist by then.

Layout is the other decision. The existing composite is anchored with `SWT.END` and holds exactly two equal-width buttons. I could widen it to four columns, but then Select All would sit right next to Cancel, which reads badly. Instead I put a full-width bottom row with two columns in the shell. The left cell is a new two-button composite for the selection shortcuts, anchored at the beginning. The right cell is the existing Cancel/Export composite, unchanged apart from its parent. I set the bottom row's own margins to zero so its nested composites keep roughly the spacing the single composite had. I keep the local name `buttons` for the Cancel/Export composite, so its lines stay as they are.

The default button stays Export, so Enter still triggers Export. Pressing Select All does not move the default, and `dismiss`, `open` and the result handling are untouched. The caller that creates the dialog, sets the model and returns `open()` gets the same `DialogReturn` as before.

Take two examples. With five runs and nothing selected, the user today has to click row 0 and shift-click row 4 to get indices {0, 1, 2, 3, 4}. With the new lines they press Select All: `selectAll()` selects the five rows, and the refresh sees 5 selected of 5, so Select All turns off and Deselect All turns on. The controller is then notified, and `getSelectedStatusNums` returns {0, 1, 2, 3, 4}. With an empty history, `setStatuses` receives zero statuses. The refresh sees 0 selected of 0 rows, so neither `0 < 0` nor `0 > 0` holds and both buttons are disabled. That is also the state straight after construction.

Mixed selections behave sensibly. With rows 1 and 3 selected out of five, both buttons are enabled. Deselect All clears the table, leaves Deselect All disabled and Select All enabled, and the controller sees an empty index array, which the existing comment already documents as "nothing selected".

Comments need a little care. The constructor comment saying the listeners read the controller only at event time stays true, because the new listeners also reach it only through the shared method at event time. The class header currently names only selection, Cancel and Export, so I extend it to mention the shortcut buttons and the fact that they also notify the controller. I document on the select-all path why the explicit notification is needed, so nobody later "simplifies" it away.

A test should pin down the following. After `setStatuses` with several statuses and a press of Select All, `getSelectedStatusNums` returns every index in order and the controller received a selection notification. After Deselect All the array is empty and the controller is notified again. The enabled states follow the full, empty and partial cases above. With zero statuses both buttons are disabled. A UI test that drives the buttons through `notifyListeners` on a real display would cover this without mocking SWT.

@@ -1,7 +1,8 @@
 /*
  * Runs a modal dialog listing past runs in a multi-select table so the user can choose which runs'
  * logs to include in an export. The table is built and filled with HistoryView's shared helpers.
- * Selection, Cancel and Export go to an ExportSupportInfoController. dismiss records an outcome
+ * Selection, Cancel and Export go to an ExportSupportInfoController. Select All and Deselect All
+ * change the table selection and notify the controller as a click would. dismiss records an outcome
  * and disposes the shell, and open returns that outcome once SWTMVCFactory.runModal returns.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
@@ -29,6 +30,8 @@
 	private Shell shell;
 	private Table statusTable;
 	private Button exportButton;
+	private Button selectAllButton;
+	private Button deselectAllButton;
 	/**
 	 * Remains kOther if the shell is closed without dismiss, for example through its window
 	 * controls.
@@ -47,8 +50,24 @@
 		statusTable.setLayoutData(tableData);
 		// This listener and the button listeners read the controller only at event time, after it
 		// is assigned at the end of the constructor.
-		statusTable.addListener(SWT.Selection, e -> controller.statusTableSelected());
-		Composite buttons = new Composite(shell, SWT.NONE);
+		statusTable.addListener(SWT.Selection, e -> selectionChanged());
+		// The bottom row holds the selection shortcuts on the left and Cancel/Export on the right.
+		Composite bottomRow = new Composite(shell, SWT.NONE);
+		bottomRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		GridLayout bottomLayout = new GridLayout(2, false);
+		bottomLayout.marginWidth = 0;
+		bottomLayout.marginHeight = 0;
+		bottomRow.setLayout(bottomLayout);
+		Composite selectionButtons = new Composite(bottomRow, SWT.NONE);
+		selectionButtons.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		selectionButtons.setLayout(new GridLayout(2, true));
+		selectAllButton = new Button(selectionButtons, SWT.PUSH);
+		selectAllButton.setText(__("Select All"));
+		selectAllButton.addListener(SWT.Selection, e -> selectAllStatuses());
+		deselectAllButton = new Button(selectionButtons, SWT.PUSH);
+		deselectAllButton.setText(__("Deselect All"));
+		deselectAllButton.addListener(SWT.Selection, e -> deselectAllStatuses());
+		Composite buttons = new Composite(bottomRow, SWT.NONE);
 		buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
 		buttons.setLayout(new GridLayout(2, true));
 		Button cancelButton = new Button(buttons, SWT.PUSH);
@@ -60,6 +79,7 @@
 		// Pressing Enter in the dialog triggers Export.
 		shell.setDefaultButton(exportButton);
 		controller = new ExportSupportInfoController(this);
+		updateSelectionButtons();
 	}
 
 	public MVCFactory.DialogReturn open()
@@ -74,6 +94,7 @@
 	public void setStatuses(ExecutionPlanStatus[] statuses)
 	{
 		HistoryView.fillStatusTable(statusTable, statuses);
+		updateSelectionButtons();
 	}
 
 	public void setModel(ExportSupportInfoModel model)
@@ -102,4 +123,38 @@
 		// selected.
 		return statusTable.getSelectionIndices();
 	}
+
+	/**
+	 * Selects every row and tells the controller, since Table.selectAll does not send a Selection
+	 * event of its own.
+	 */
+	private void selectAllStatuses()
+	{
+		statusTable.selectAll();
+		selectionChanged();
+	}
+
+	private void deselectAllStatuses()
+	{
+		statusTable.deselectAll();
+		selectionChanged();
+	}
+
+	private void selectionChanged()
+	{
+		updateSelectionButtons();
+		controller.statusTableSelected();
+	}
+
+	/**
+	 * Select All is offered only while some row is unselected, and Deselect All only while some row
+	 * is selected.
+	 */
+	private void updateSelectionButtons()
+	{
+		int rows = statusTable.getItemCount();
+		int selected = statusTable.getSelectionCount();
+		selectAllButton.setEnabled(selected < rows);
+		deselectAllButton.setEnabled(selected > 0);
+	}
 }
